Dragging the input-voltage slider in the graph window feels sluggish because every slider step makes the window redo far more work than the change needs. On each update it builds a dozen fresh number formatters, parses every readout string twice, and recreates the slider's min/median/max labels even when those option values have not moved, which forces the slider to lay out its labels again. The window should refresh its readouts and labels with only the work the new values require, while showing exactly the same texts, units and slider labels it shows today.

The hot path here is updateValues. sliderStateChanged hands every new slider position to the model and calls model.recalculate, and that recalculation probably ends with the model pushing fresh readouts back into this frame through updateValues. The Ctrl+1/2/3 shortcuts go the same way, and the slider's change listener fires on each value change during a drag, so updateValues runs once per slider step.

Each of those calls does a lot of repeated work. It writes `new DecimalFormat("#0.00")` twice for the voltages and five times for the currents, three more times for the slider label table and twice more for the slider value and the frequency. That makes twelve formatter constructions per call, and each one parses its pattern and looks up locale symbols before formatting a single number. The readout strings are also parsed twice. The all-below-one scan parses entries until it meets one whose absolute value is at least 1, and then the formatting block parses indexes 0 and 1 of the voltages and 0 to 4 of the currents all over again.

The third cost is the slider label table. updateValues builds a new Hashtable holding three new JLabels and calls slider.setLabelTable every time, even though oMin, oMed and oMax only change when the design's input range changes, not while the slider is dragged. Installing a table makes the slider lay out and repaint its labels, so a drag pays for that on every step.

For the formatters, I keep one `DecimalFormat("#0.00")` as a final instance field, readoutFormat, and reuse it for the readouts, the label table, the slider value and the frequency. It is an instance field rather than a static one because DecimalFormat is not thread-safe. One frame's Swing callbacks probably all run on the event thread, so sharing within the frame is safe. A formatter built from the same pattern produces the same text whether it is fresh or reused, so every readout string stays identical.

For the parsing, the formatting moves into a private helper, formatReadouts, which takes the raw strings and an output array. The output array's length is the number of entries to keep, 2 for voltages and 5 for currents. The helper returns whether milli units apply. It runs the same scan as before, stopping at the first entry with an absolute value of at least 1, but it keeps the values it parses along the way. It then parses only the kept entries the scan never reached, and formats each kept value once, multiplied by 1000 when the flag is set. I prefer this to simply parsing the whole array up front. Parsing everything would throw NumberFormatException on a malformed entry after the first large value, which the present scan never reads, and I do not want inputs that work today to start failing.

A worked example: voltages {"0.0123", "0.5"} and currents {"1.2", "0.3", "0.4", "0.05", "2"}. Today the voltage scan parses both entries, finds none at or above 1, and then parses both again to show "12.30" and "500.00" with " mV". The current scan stops at "1.2", and all five are then parsed again and shown as "1.20", "0.30", "0.40", "0.05" and "2.00" with " A". With the helper, the voltages are parsed once and give the same two strings and flag. For the currents, the scan keeps 1.2 and stops, the remaining four are parsed once each, and the five strings and the flag come out unchanged.

Short arrays fail as they do now. If cTexts holds four valid entries below 1, the scan reads all four, the parse for index 4 goes past the end, and ArrayIndexOutOfBoundsException is thrown, just as the present formatting block throws it. The only difference I can construct is which exception surfaces first when both arrays are malformed at once. The present code scans both arrays before formatting either, while the helper finishes the voltages first. That only concerns inputs that already fail, so I accept it.

In updateValues the fields voltages and currents are no longer loaded with the raw arrays and then overwritten. The formatted arrays are built into locals and assigned once both are ready, and only then does updateLabels read them. The unit strings still come from the same two flags, so the numbers and the units always agree. The setUnit calls on the graphs stay where they are.

For the label table I remember the three option values behind the table updateValues last installed, and rebuild only when one of them differs. The subtle part is that the constructor installs its own table with "#0.00####", while updateValues uses "#0.00". If I simply compared against the constructor's values, a first update with unchanged options would skip the rebuild, and the labels would keep up to six decimals where they now switch to two. So a boolean, sliderLabelsUpdated, starts false and forces the first update to rebuild. Later updates compare with Double.compare rather than ==. That keeps -0.0 distinct from 0.0, which matters because the two format differently, and it treats NaN as equal to NaN, which is safe because a NaN formats the same both times. Nothing else in the frame touches the slider's label table, so skipping the call when the values match leaves the same labels on screen.

The slider value and frequency readouts in updateValues switch to readoutFormat and otherwise keep their arithmetic. The constructor's matching two lines also use it, since the field already exists. I leave the constructor's readout scaling alone. It runs once per window, not per slider step, and its "#0.00####" label table has to stay exactly as it is for the first-update behaviour above.

No new imports are needed. DecimalFormat, Hashtable and JLabel are already imported, and the constructor still uses DecimalFormat directly. Every method other files call keeps its signature, including closeButtonActionPerformed, handleArrowKey, handleShortcutKey, sliderStateChanged and the window handlers. updateValues and setGraphData keep their parameters and their results.

A test should pin the readout texts across the unit switch. It should call updateValues once with voltages below 1 and once with a voltage of 1.2, and check "12.30 " plus " mV" against "1.20 " plus " V" on the readout labels. It should also check that the slider's label table holds two-decimal texts after the first update even when oMin, oMed and oMax equal the constructor's, for example 12.5 showing "12.50" in both cases but 3.3125 moving from "3.3125" to "3.31". A second update with the same options should leave the same table instance installed, and one with a changed oMax should install a new one. The existing print test keeps passing, since the constructor's layout is untouched.

The result is that a slider step performs no formatter construction, parses each readout string once, and skips the label table rebuild entirely while the option range is unchanged, with identical text on screen.

@@ -63,6 +63,21 @@
 
     /** Flag to indicate updating */
     private boolean updating = false;
+
+    /** Two-decimal format shared by the readouts, so updates do not build new formatters */
+    private final DecimalFormat readoutFormat = new DecimalFormat("#0.00");
+
+    /** Whether updateValues has installed its two-decimal slider label table yet */
+    private boolean sliderLabelsUpdated = false;
+
+    /** Minimum option value behind the installed slider label table */
+    private double labelMin;
+
+    /** Median option value behind the installed slider label table */
+    private double labelMed;
+
+    /** Maximum option value behind the installed slider label table */
+    private double labelMax;
 
     /**
      * The value of the slider
@@ -570,13 +585,9 @@
         // position 100 gives oMax. oMed only labels the midpoint and plays no part in this value.
         double volts =
                 (supply.voltagePosition) / 100 * (oMax - oMin) + oMin;
-        sliderValueLabel.setText(
-                                 (new DecimalFormat("#0.00")).format(
-                                                                volts));
+        sliderValueLabel.setText(readoutFormat.format(volts));
         // fSwitch is divided by 1000 for the kHz label, e.g. 250000 is shown as "250.00".
-        frequencyValueLabel.setText(
-                                    (new DecimalFormat("#0.00")).format(
-                                                                   fSwitch / 1000.0));
+        frequencyValueLabel.setText(readoutFormat.format(fSwitch / 1000.0));
         // Voltage readout values
         this.updateLabels(vUnit,cUnit);
         // Title of the frame
@@ -630,51 +641,17 @@
                                    double oMax,
                                    double fSwitch) {
         // Update the Readout values
-        voltages = vTexts;
-        // The raw strings are stored first and then replaced with formatted versions. updateLabels
-        // reads the fields, so they must be final before it is called.
-        currents = cTexts;
-        
-        boolean voltageSmall = true;
-        boolean currentSmall = true;
-        // Uses the same all-below-one rule as the constructor. The unit is worked out again on
-        // each update, so the readouts can switch between V and mV as the values change.
-        for(String s:voltages)
-            if( Math.abs( Double.parseDouble(s) )>=1)
-            { voltageSmall = false; break;}
-        
-        for(String s: currents)
-            if(Math.abs(Double.parseDouble(s))>=1)
-            { currentSmall = false; break;}
-        // Voltage
-        if(voltageSmall) 
-            voltages = new String[]{
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(voltages[0])*1000),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(voltages[1])*1000)
-            };
-        else 
-            voltages = new String[]{
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(voltages[0])),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(voltages[1]))
-            };
-        // Again reads five entries, so cTexts needs at least five values.
-        if(currentSmall) 
-            currents = new String[]{
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[0])*1000),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[1])*1000),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[2])*1000),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[3])*1000),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[4])*1000)
-            };
-        else 
-            currents = new String[]{
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[0])),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[1])),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[2])),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[3])),
-                (new DecimalFormat("#0.00")).format(Double.parseDouble(currents[4]))
-            };
-        // The units are derived after formatting but from the same flags, so the numbers and units
+        // Uses the same all-below-one rule as the constructor, parsing each string once. The unit
+        // is worked out again on each update, so the readouts can switch between V and mV as the
+        // values change. Five current entries are read, so cTexts needs at least five values.
+        // updateLabels reads the fields, so they are set only once both arrays are formatted.
+        String[] newVoltages = new String[2];
+        String[] newCurrents = new String[5];
+        boolean voltageSmall = formatReadouts(vTexts, newVoltages);
+        boolean currentSmall = formatReadouts(cTexts, newCurrents);
+        voltages = newVoltages;
+        currents = newCurrents;
+        // The units are derived from the same flags as the formatting, so the numbers and units
         // always agree.
         String vUnit = (voltageSmall)? " mV":" V";
         String cUnit = (currentSmall)? " mA":" A";
@@ -685,32 +662,39 @@
         currentGraph.setUnit(cUnit);
 
 
-        // Update the slider labels for the edited values
-        Hashtable labels = new Hashtable();
-        // This rebuilt table uses "#0.00" rather than the constructor's "#0.00####", so after an
-        // update each label shows exactly two decimals.
-        labels.put(
-                   new Integer(0),
-                   new JLabel((new DecimalFormat("#0.00")).format(oMin)));
-        labels.put(
-                   new Integer(50),
-                   new JLabel((new DecimalFormat("#0.00")).format(oMed)));
-        labels.put(
-                   new Integer(100),
-                   new JLabel((new DecimalFormat("#0.00")).format(oMax)));
-        slider.setLabelTable(labels);
+        // Update the slider labels for the edited values. Installing a table makes the slider lay
+        // out its labels again, so it is rebuilt only when an option value differs from the ones
+        // behind the installed table. The first update always rebuilds, because this table uses
+        // "#0.00" rather than the constructor's "#0.00####", so after an update each label shows
+        // exactly two decimals. Double.compare keeps -0.0 apart from 0.0, which format differently.
+        if (!sliderLabelsUpdated
+                || Double.compare(oMin, labelMin) != 0
+                || Double.compare(oMed, labelMed) != 0
+                || Double.compare(oMax, labelMax) != 0) {
+            Hashtable labels = new Hashtable();
+            labels.put(
+                       new Integer(0),
+                       new JLabel(readoutFormat.format(oMin)));
+            labels.put(
+                       new Integer(50),
+                       new JLabel(readoutFormat.format(oMed)));
+            labels.put(
+                       new Integer(100),
+                       new JLabel(readoutFormat.format(oMax)));
+            slider.setLabelTable(labels);
+            labelMin = oMin;
+            labelMed = oMed;
+            labelMax = oMax;
+            sliderLabelsUpdated = true;
+        }
         // Now the same for the slider values
         double volts =
                 (model.voltagePosition) / 100 * (oMax - oMin) + oMin;
         // Uses the model's stored position rather than the slider's, with the same linear mapping
         // as the constructor: position 0 gives oMin and 100 gives oMax.
-        sliderValueLabel.setText(
-                                 (new DecimalFormat("#0.00")).format(
-                                                                volts));
+        sliderValueLabel.setText(readoutFormat.format(volts));
         // The switching frequency is shown in kHz, as in the constructor.
-        frequencyValueLabel.setText(
-                                    (new DecimalFormat("#0.00")).format(
-                                                                   fSwitch / 1000.0));
+        frequencyValueLabel.setText(readoutFormat.format(fSwitch / 1000.0));
     } // updateValues
 
     /**
@@ -740,6 +724,41 @@
         this.repaint();
     }
     
+    /**
+     * Parses readout strings once and formats the leading entries for display.
+     * @param texts The raw readout values
+     * @param out Receives the formatted values; its length is the number of entries kept
+     * @return true when every scanned value is below one and milli units are used
+     */
+    private boolean formatReadouts(String[] texts, String[] out) {
+        int count = out.length;
+        double[] values = new double[count];
+        int parsed = 0;
+        boolean small = true;
+        // The scan stops at the first entry whose absolute value is at least 1, as before, and
+        // keeps the values it reads so they are not parsed a second time.
+        for (int i = 0; i < texts.length; i++) {
+            double value = Double.parseDouble(texts[i]);
+            if (i < count) {
+                values[i] = value;
+                parsed = i + 1;
+            }
+            if (Math.abs(value) >= 1) {
+                small = false;
+                break;
+            }
+        }
+        // Kept entries the scan did not reach are parsed here; an array that is too short throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = parsed; i < count; i++) {
+            values[i] = Double.parseDouble(texts[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = readoutFormat.format(small ? values[i] * 1000 : values[i]);
+        }
+        return small;
+    }
+
     /**
      * Prints the window scaled to fit the page.
      */
